The list of cases linked to a product gives every submitted case its own row, so a product with many linked cases produces one long list and the screen has no way to keep it short. Let a screen optionally ask for only the first few cases at the start, switch between the short and the full list at any time without submitting the cases again, and find out how many cases are currently held back. Limits below one must be rejected. A shortened list must never be reported as empty, and screens that ask for nothing keep today's behaviour.

The adapter hands whatever list it receives straight to `super.submitList`, in both overloads, and the commit callback then reports `itemCount == 0` to `listViewModel`. Nothing sits between the submitted cases and the rows, so the number of rows is always the number of cases. The adapter also keeps no list of its own apart from what `ListAdapter` holds. A screen that wants a short version has to cut the list before submitting it, and then has to remember the full one itself.

I could leave that cutting to the fragment, but the adapter is the better home. It is the one place that knows both the submitted cases and the moment they are applied, and it already owns the report about emptiness. Overriding `getItemCount` to return a smaller number is tempting because it is short, but it works against `ListAdapter`: the differ computes its insert and remove notifications from the full list, and a count that disagrees with them risks an inconsistency crash in `RecyclerView`. Submitting a shorter list keeps the differ, the count and `getItem` in agreement, and switching between short and full becomes an ordinary diff.

So the adapter takes an optional `collapsedLimit`, remembers the submitted list in `linkedCases`, and derives the rows from it. `hiddenCaseCount` is the single rule: zero when expanded or when there is no limit, otherwise the number of cases beyond the limit, never negative. The applied list is the remembered list minus that many cases at its end. A screen can use the same number for a label such as "two more", and since it comes from the remembered list and not from `itemCount`, it is right even while a diff is still running.

Take five cases and a limit of 3. Under the present lines all five go to `super.submitList`, `itemCount` becomes 5 and the flag is set to false. Under the new lines `hiddenCaseCount` is 2, the first three cases are applied, `itemCount` is 3 and the flag is still false. Setting `isExpanded` to true brings the hidden count to 0 and submits the remembered list of five. Setting it back to false applies the first three again. With two cases and the same limit, 2 minus 3 is clamped to 0, so both cases are shown and expanding changes nothing.

The emptiness report needs care. It reads `itemCount`, so a limit of 0 would turn a filled list into zero rows and tell `listViewModel` that nothing is loaded. I reject any limit below 1 with `require`, which means a non-empty list always keeps at least one row and the existing check stays correct. Null and empty lists still end with an `itemCount` of 0 and set the flag to true, as they do now.

The setter of `isExpanded` must not report anything too early. If a screen expands before any list has arrived, applying a null list would run the commit callback and set the flag to true while the cases may still be loading. I therefore compare the hidden count before and after the switch and only apply again when it differs. That one comparison covers the missing list, the missing limit, a list that fits the limit and setting the same value twice.

Two overloads that each wrap the callback would now each need the trimming as well, so I let the one without a callback delegate to the other and put the wrapping in `applyVisibleCases`, which the setter uses too. The flag is still updated before the caller's callback runs. One limitation remains: `ListAdapter` drops the commit callback of a submission that a newer one overtakes, so switching while a diff is in flight can swallow the callback of that earlier submission. Back-to-back submissions already behave this way, and the newer one still updates the flag, so I only mention it on the property.

For existing use nothing moves. `ProductLinkedCasesFragment` builds the adapter with three arguments and submits a fresh mutable copy without a callback, and both still compile because the limit comes last and defaults to null. Without a limit the hidden count is always 0 and the very same list instance is passed on, so the identity check inside `ListAdapter` behaves as before.

A test should pin down the five-case example in both directions, including the hidden count and the flag. It should also check that expanding before the first submission leaves `listViewModel` untouched, that a limit of 0 throws, that a list exactly as long as the limit hides nothing, and that a list submitted while expanded is shown in full.

@@ -3,6 +3,7 @@
  * submitted lists. After each list is applied it reports to ListViewModel whether the list is
  * empty. Both submitList overloads wrap the commit callback, so the empty flag is set before any
  * caller callback runs. Each row binds its case and the ProductsViewModel into the layout.
+ * If a collapsed limit is given, only that many cases get a row until the list is expanded.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -22,7 +23,8 @@
 class ProductLinkedCaseListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val productsViewModel: ProductsViewModel,
-    private val listViewModel: ListViewModel
+    private val listViewModel: ListViewModel,
+    private val collapsedLimit: Int? = null
 ) : ListAdapter<CaseEntity, RecyclerView.ViewHolder>(ListItemCallback()) {
 
     class ListItemCallback : DiffUtil.ItemCallback<CaseEntity>() {
@@ -39,6 +41,37 @@
         }
     }
 
+    // The list as submitted, including the cases that have no row while the list is collapsed.
+    private var linkedCases: List<CaseEntity>? = null
+
+    /**
+     * Number of submitted cases that are held back because the list is collapsed.
+     */
+    val hiddenCaseCount: Int
+        get() {
+            val caseCount = linkedCases?.size ?: 0
+            return if (isExpanded || collapsedLimit == null) 0 else (caseCount - collapsedLimit).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether every submitted case gets a row. Has no effect without a collapsed limit. Switching
+     * while a submitted list is still being diffed can drop the commit callback of that list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenCaseCount
+            field = value
+            // Without a list, or if all cases fit the limit, there is nothing to apply again.
+            if (hiddenCaseCount != hiddenBefore) {
+                applyVisibleCases(null)
+            }
+        }
+
+    init {
+        // A limit of 0 would leave a filled list without rows, so it would be reported as empty.
+        require(collapsedLimit == null || collapsedLimit > 0) { "collapsedLimit must be at least 1" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductLinkedCaseViewHolder(lifecycleOwner, ProductLinkedCaseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -47,16 +80,21 @@
     }
 
     override fun submitList(list: MutableList<CaseEntity>?) {
-        // The empty check runs in the commit callback, because ListAdapter can compute the diff in
-        // the background before it applies the new list.
-        super.submitList(list, Runnable {
-            // Submitting null or an empty list leaves itemCount at 0 and sets the flag to true.
-            listViewModel.setNoItemLoaded(itemCount == 0)
-        })
+        submitList(list, null)
     }
 
     override fun submitList(list: MutableList<CaseEntity>?, commitCallback: Runnable?) {
-        super.submitList(list, Runnable {
+        linkedCases = list
+        applyVisibleCases(commitCallback)
+    }
+
+    private fun applyVisibleCases(commitCallback: Runnable?) {
+        val hidden = hiddenCaseCount
+        val visibleCases = if (hidden == 0) linkedCases else linkedCases?.dropLast(hidden)
+        // The empty check runs in the commit callback, because ListAdapter can compute the diff in
+        // the background before it applies the new list.
+        super.submitList(visibleCases, Runnable {
+            // Submitting null or an empty list leaves itemCount at 0 and sets the flag to true.
             listViewModel.setNoItemLoaded(itemCount == 0)
             // The caller's callback runs after the flag is updated, so it already sees the new
             // empty state.
